A vaccin disease can be read by Language, but not written that way. Code holding a Language and a translated name must choose the right property itself. Allow storing the name for a given Language, so reading and writing follow the same mapping.

getDisease takes a Language and picks one of the three names, ending in a bare IllegalArgumentException when no case matches. Nothing offers the same choice for writing. Code that has a Language and a text in hand has to repeat the switch and call the matching setter, and a slip there puts, say, a French name in the Dutch property without any error. The mapping belongs in one class, next to the read side.

I add setDisease(Language, String) directly after getDisease, with the cases in the same order and the same closing exception. It goes through setDiseaseFR, setDiseaseNL and setDiseaseEN instead of touching the fields, just as getDisease goes through the getters. A map keyed by Language would remove both switches, but it would cut across the three separate name properties for no gain here. Falling back to some default language for an unmatched constant would hide a mistake and would disagree with what getDisease does.

Take a disease with the names "Mazelen", "Rougeole" and "Measles". Today getDisease(Language.EN) gives "Measles", and correcting that text means picking setDiseaseEN by hand. With the new method, setDisease(Language.EN, "Rubeola") makes getDisease(Language.EN) return "Rubeola", while the Dutch and French names stay put. A null language throws NullPointerException at the switch, before any setter runs, and an unmatched constant reaches IllegalArgumentException, so neither changes a name. A null name is passed on as it is; I add no check on the text, since the method only chooses where it goes.

The class comment mentions only the reading side, so it gains a sentence on the new method. Existing callers are unaffected, because getDisease keeps its signature and results. A test should write a different text for each of FR, NL and EN, read each back through getDisease and the plain getter, and confirm that a null language throws and leaves all three names alone.

@@ -3,7 +3,8 @@
  * French and English, a sort order, and the VaccinDiseaseScheme rows that point back to it through
  * their vaccinDisease property. The getters and setters hold the state. The EMF reflective methods
  * eGet, eSet, eUnset and eIsSet route feature IDs 1 to 5 onto those same accessors and hand any
- * other ID to LookupEntity. getDisease picks one of the three names for a Language.
+ * other ID to LookupEntity. getDisease picks one of the three names for a Language, and
+ * setDisease stores one by the same mapping.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -229,6 +230,25 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Stores the name that getDisease returns for the same language; the other two stay as they
+     * are. A null or unsupported language throws as in getDisease, before any name changes.
+     */
+    public void setDisease(Language userLanguage, String newDisease) {
+        switch (userLanguage) {
+        case FR:
+            setDiseaseFR(newDisease);
+            return;
+        case NL:
+            setDiseaseNL(newDisease);
+            return;
+        case EN:
+            setDiseaseEN(newDisease);
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
     @Override
     protected EClass eStaticClass() {
         return LookupPackage.eINSTANCE.getVaccinDisease();
